When actions on the network management screen fail, nothing useful reaches the uploaded debug log. A failed disconnect only shows a toast. A failed forget only records the SSID, not whether the removal worked. Errors while checking or clearing web-login data, or while saving a manual login URL, only go to printStackTrace, and a successful clear leaves no record. From a field log there is no way to tell which step failed for which network. Each of these outcomes should be written to the same debug log the screen already uses, with the SSID and the error.

The screen already sends one line to the uploaded debug log. In removeNetwork, LogUploader.debug runs with the tag "ActivityNetworkManage", the method label "remove" and the text "removeAndSaveNetwork " plus the SSID. That line is written whether deleteWifi succeeded or not, so the uploaded log shows that a forget was attempted but not how it ended. Every other failure path on the screen is either a toast or an e.printStackTrace() call. Neither survives into the uploaded log.

Four places have this gap. disconnect() branches on getSoldeTraManager().disconnect(ssid, bssid): on false it shows toast_disconnect_wifi_failed and nothing else. It also runs from onActivityResult after the system Wi-Fi picker returns, so a failure there is invisible too. In updateWebLoginButtons, an exception from needsAuth is only printed, and the delete row keeps its old visibility with no explanation. deleteWebLoginData swallows exceptions from clearAuthRecord or LoginDialog.recycle the same way, and it records nothing on success either, even though removeNetwork calls it as part of a forget. In showManualWebLoginDialog, the OK handler stores the URL per SSID inside a try. If that fails, the URL still goes into resultIntent and MainActivity acts on it, so the caller and the stored prefs can disagree silently.

I am not going to bring in a new logging helper or a different facility. LogUploader.debug with the activity as context is what this class already uses, and its output is what gets uploaded. I keep the same tag and use method labels in the same style as "remove": "disconnect", "updateWebLoginButtons", "deleteWebLoginData" and "manualWebLogin". Inside the anonymous click listener, `this` is the listener, so that call passes ActivityNetworkManage.this.

For disconnect, I store the boolean result in a local and log it before branching, so success and failure both leave a line with the SSID and BSSID. The branch itself does not change. The progress dialog, the 1000 ms delay and the toast behave as now. For removeNetwork, I also move the deleteWifi result into a local. On failure I log one extra line with the SDK level first, since Build.VERSION.SDK_INT is what picks the snackbar wording. I leave the existing "removeAndSaveNetwork" text alone, because something downstream may search for it. I update the comment above the branch so it describes both log lines.

In the manual URL handler, currentSsid is declared inside the try, so the catch cannot use it. I declare it as null just before the try and assign it inside. If WifiHelper.getInstance or getCurrentSsid is what threw, the log shows "null", which itself says the lookup failed rather than the store. I do not log the URL itself, only the SSID and the exception. resultIntent still receives the same three extras, so isSetWebLoginType, isTypeOne and getUrl give MainActivity exactly what they give today. The pre-fill lookup earlier in the same dialog only affects what the field shows, so I leave it alone.

deleteWebLoginData gets a success line after updateWebLoginButtons and a failure line in the catch. The doc comment says an exception skips the remaining steps; that is still true, and I add that the exception is logged. The catch in updateWebLoginButtons logs the SSID and the exception after printStackTrace, and the delete row's visibility is left untouched as the comment there says.

Two examples. Say disconnect() runs for SSID "Cafe" and the manager returns false. Today the user sees the toast and the log has nothing. Afterwards the log has "disconnect Cafe <bssid> result false", followed by the same toast. Now say a forget fails on an API 23 device. Today the only line is "removeAndSaveNetwork Cafe". Afterwards "deleteWifi failed for Cafe, sdk 23" comes first, then the unchanged line, and the snackbar wording is the same as before.

A test should check the following. A forced false from disconnect produces one debug line with result false and still no progress dialog. A failing deleteWifi produces the extra failure line before the existing removeAndSaveNetwork line. An exception from putSpecialWifiValue is logged while resultIntent still carries SetWebLoginType true, Type 2 and the URL.

@@ -400,6 +400,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUploader.debug(this, "ActivityNetworkManage", "updateWebLoginButtons",
+                    "needsAuth failed for " + networkInfo.getSsid() + ": " + e);
         }
     }
 
@@ -445,8 +447,12 @@
     /* 断开Wifi连接 */
     private void disconnect() {
         // Only a successful disconnect shows the progress dialog. After 1000 ms it is dismissed
-        // and onBackPressed closes the screen with resultIntent.
-        if (getSoldeTraManager().disconnect(networkInfo.getSsid(), networkInfo.getBssid())) {
+        // and onBackPressed closes the screen with resultIntent. Every attempt is logged with its
+        // outcome before branching.
+        boolean disconnected = getSoldeTraManager().disconnect(networkInfo.getSsid(), networkInfo.getBssid());
+        LogUploader.debug(this, "ActivityNetworkManage", "disconnect",
+                "disconnect " + networkInfo.getSsid() + " " + networkInfo.getBssid() + " result " + disconnected);
+        if (disconnected) {
             showProgressMessage(R.string.label_wifi_manage_disconnecting);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -489,8 +495,12 @@
         // On failure, a snackbar with wording for API 23 and above or for older versions offers
         // the system Wi-Fi picker, started with request code 10 so onActivityResult disconnects on
         // return. On success, the network's web-login data is also cleared and the screen closes.
-        // The log line is written in both cases.
-        if (!getSoldeTraManager().deleteWifi(networkInfo.getSsid())) {
+        // The removeAndSaveNetwork log line is written in both cases; a failure is also logged
+        // first with the SDK level, which decides the snackbar wording.
+        boolean deleted = getSoldeTraManager().deleteWifi(networkInfo.getSsid());
+        if (!deleted) {
+            LogUploader.debug(this, "ActivityNetworkManage", "remove",
+                    "deleteWifi failed for " + networkInfo.getSsid() + ", sdk " + Build.VERSION.SDK_INT);
             Snackbar snackBar;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 snackBar = Snackbar.make(coordinatorLayout, R.string.toast_delete_wifi_failed_sdk23, Snackbar.LENGTH_LONG);
@@ -534,15 +544,20 @@
 
     /**
      * Clears the stored auth record, recycles LoginDialog and refreshes the rows, so the delete
-     * row can disappear. An exception skips the remaining steps.
+     * row can disappear. An exception skips the remaining steps and is logged; success is logged
+     * too.
      */
     private void deleteWebLoginData() {
         try {
             AuthManager.getManager().clearAuthRecord(getApplicationContext());
             LoginDialog.recycle();
             updateWebLoginButtons();
+            LogUploader.debug(this, "ActivityNetworkManage", "deleteWebLoginData",
+                    "web login data cleared for " + networkInfo.getSsid());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUploader.debug(this, "ActivityNetworkManage", "deleteWebLoginData",
+                    "clearing web login data failed for " + networkInfo.getSsid() + ": " + e);
         }
     }
 
@@ -713,11 +728,14 @@
                 if (TextUtils.equals(url, getString(R.string.hint_use_wifi_http))) {
                     url = "";
                 }
+                String currentSsid = null;
                 try {
-                    String currentSsid = WifiHelper.getInstance(ActivityNetworkManage.this).getCurrentSsid();
+                    currentSsid = WifiHelper.getInstance(ActivityNetworkManage.this).getCurrentSsid();
                     SpecialWifiPrefs.putSpecialWifiValue(ActivityNetworkManage.this, currentSsid, url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUploader.debug(ActivityNetworkManage.this, "ActivityNetworkManage", "manualWebLogin",
+                            "saving url failed for " + currentSsid + ": " + e);
                 }
                 resultIntent.putExtra("SetWebLoginType", true);
                 resultIntent.putExtra("Type", 2);
